The code behind the app row in the update dialog is more roundabout than the single row it produces. The row is kept in a list that only ever holds one item, so a later loop can find it and attach its click listener. Both view lists are created twice, the comma-joined name text repeats its append step for the last app, and a layout params object is built and thrown away. Please simplify this so the row is set up in one place. The text, click behaviour, hidden empty container and package-visible fields must all stay as they are.

The dialog shows at most one app row. When appList has entries, fillAppList inflates one layout, adds it to container, sets the text and records the icon. There is no loop around the inflation, and the comment beside addView says as much: one row holds all the app names. Yet the surrounding code is written as if there could be many, and that mismatch is where most of the awkwardness comes from.

The clearest symptom is itemLayouts. It is a private list whose only job is to carry the row from fillAppList to bindListeners, where a loop attaches a SoftUpdateCheckListener to each element. With a list that holds zero or one entries, the loop is just a delayed "if there is a row, give it a listener". The cost is a hidden ordering rule: bindListeners has to run after fillAppList or the row silently ignores clicks. The header comment spends several lines warning about exactly that.

The second symptom is double initialisation. initViews creates itemLayouts and iconViews, and fillAppList then creates both again, with a comment explaining that the earlier ones are dropped. Nothing is put into the first pair within initViews, so they are pure waste, and a reader has to work out whether the replacement matters. It does not.

The third is the name text. The present loop runs while i is below appList.size() - 1, appending a name and a comma each time, and then a separate statement appends the last name. The append of appName therefore appears twice, and anyone changing how a name is shown has to remember both spots. A single loop that writes the comma before every entry except the first says the same thing once.

There is also a bare new LinearLayout.LayoutParams expression whose result is never assigned or passed on. The row is added through the one-argument addView, so those width and height values never reach it. I could read that as a forgotten argument and pass it along, but that might change how the row is laid out, depending on the container's orientation, and a simplification should not do that. Dropping the expression keeps the layout exactly as users get it now.

My approach is to build the row in one method that returns it complete: inflated, with gravity and text set, its icon recorded in iconViews and its click listener attached. fillAppList then only decides between hiding container and adding the row. Joining the names goes into a second small method, because it is the one piece with real logic and it reads better away from the view calls. Once the row carries its own listener, itemLayouts has no purpose and can go, and bindListeners is left with the two buttons.

A smaller alternative would be to keep bindListeners as the home of all listeners and replace the list with a single nullable row field. That keeps the ordering rule and adds a null check, so it solves less. Another would be to join the names with TextUtils.join, which means first collecting appName values into a temporary list and fixing their type there. A StringBuilder with an indexed loop accepts whatever the present string concatenation accepts, and a null name still comes out as the text "null", so I prefer it.

Take a list with apps named A, B and C, and call the text of R.string.ej_is_download P. Today the loop runs for i = 0 and 1, giving PA,B, and the final statement adds C, so the row reads PA,B,C. In the new loop, i = 0 appends A with no comma, i = 1 appends a comma and B, and i = 2 appends a comma and C, which again gives PA,B,C. With a single app A, the present loop bound is 0, so only the final statement runs and yields PA; the new loop runs once, skips the comma and also yields PA.

For a null or empty appList, the present code goes to the else branch and sets container to GONE, leaving itemLayouts empty so that no listener is attached. The new code tests the same condition the other way round, hides container and returns before any row or listener exists. updateShown is still set to true first in both cases, which matters because its comment promises that it becomes true whether or not a row was added.

The visibility of the fields deserves some care. SoftUpdateCheckListener holds a reference to this activity, and it probably reads appList, iconViews or updateShown through it, since those are package-visible. I keep all three with their names and types. iconViews gets its one creation at the declaration, so it is never null, and it is still left empty when there is no app row. I leave it non-final so that any assignment from the same package would still compile. itemLayouts is private, so no other class can depend on it.

Two orderings shift slightly. The row now gets its text and listener before it joins container, not after, and its listener is constructed before those of the buttons. I attach the listener after the icon has been recorded, so even a constructor that looked at iconViews would find it filled; most likely it only stores the activity. No click can be delivered while the dialog is still being set up on the main thread, so the user sees no difference. The header comment has to change too, since it describes itemLayouts and the rule about bindListeners coming last. What remains true is that initViews must come before fillAppList, because the row needs both container and appList.

A test worth having would open the dialog with AppState.appDataList set to zero, one and three entries. It should check that container is GONE and iconViews is empty in the first case, and that container has exactly one additional child and iconViews one element in the others. It should also compare the row text with the prompt followed by A and by A,B,C, and confirm that the row has a click listener in both non-empty cases.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog-styled update prompt: the "updateTip" extra as scrollable HTML and, when
  * AppState.appDataList has entries, one row naming those apps. The call order in onCreate matters.
- * initViews finds the views and takes appList, and fillAppList needs both to fill itemLayouts.
- * bindListeners then attaches a SoftUpdateCheckListener to each row in that list, so it must come
- * after. Two buttons get start and cancel listeners built with this activity, and the window is
- * set to 90 percent of screen width.
+ * initViews finds the views and takes appList, and fillAppList needs both to build that row, which
+ * gets its SoftUpdateCheckListener as it is built. bindListeners gives the two buttons start and
+ * cancel listeners built with this activity, and the window is set to 90 percent of screen width.
  */
 package itop.mobile.xsimplenote;
 
@@ -36,7 +35,6 @@
 	private TextView descView = null;
 	private TextView guideFlagView = null;
 	private TextView okView = null;
-	private  List<LinearLayout> itemLayouts;		
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,47 +57,53 @@
 	}
 	
 	List<EJ_AppData> appList ;
-	ArrayList<View> iconViews ;
+	ArrayList<View> iconViews = new ArrayList<View>();
 	/**
 	 * Becomes true whenever fillAppList runs, whether or not an app row was added.
 	 */
 	boolean updateShown = false ;
 	private void fillAppList(){
-		// Both lists are replaced here, dropping the ones made in initViews.
-		itemLayouts = new ArrayList<LinearLayout>();
-		iconViews = new ArrayList<View>();
 		updateShown = true ;
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// A null or empty list hides the container and leaves itemLayouts empty, so bindListeners
-		// attaches no row listener.
-		if(appList != null && !appList.isEmpty()){
-			String name = "";
-			name += getString(R.string.ej_is_download) ;
-			// Names are joined with commas and no trailing comma: apps A, B and C give the
-			// download prompt followed by A,B,C.
-			for(int i = 0 ; i < appList.size() - 1 ; i++){
-				name += appList.get(i).appName ;
-				name += "," ;
+		// A null or empty list hides the container, and no row or row listener is made.
+		if(appList == null || appList.isEmpty()){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// Only one row is added, holding all the app names.
+		container.addView(createAppRow());
+	}
+
+	/**
+	 * Builds the row that names every app in appList. Its icon goes into iconViews, and a click
+	 * on the row goes to a SoftUpdateCheckListener.
+	 */
+	private LinearLayout createAppRow(){
+		LinearLayout item = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.alk_update_adapter_view, null);
+		TextView appName = (TextView)item.findViewById(R.id.account);
+		appName.setGravity(Gravity.LEFT);
+		appName.setText(getDownloadPrompt());
+		View icon = (View)item.findViewById(R.id.icon);
+		iconViews.add(icon);
+		item.setOnClickListener(new SoftUpdateCheckListener(this));
+		return item;
+	}
+
+	/**
+	 * Names are joined with commas and no trailing comma: apps A, B and C give the
+	 * download prompt followed by A,B,C.
+	 */
+	private String getDownloadPrompt(){
+		StringBuilder prompt = new StringBuilder(getString(R.string.ej_is_download));
+		for(int i = 0 ; i < appList.size() ; i++){
+			if(i > 0){
+				prompt.append(",");
 			}
-			name += appList.get(appList.size() - 1).appName ;
-			LinearLayout item = (LinearLayout)inflater.inflate(R.layout.alk_update_adapter_view, null);
-			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only one row is added, holding all the app names.
-			container.addView(item);
-			TextView appName = (TextView)item.findViewById(R.id.account);
-			appName.setGravity(Gravity.LEFT);
-			itemLayouts.add(item);
-			appName.setText(name);
-			View icon = (View)item.findViewById(R.id.icon);
-			iconViews.add(icon);
-		}else{
-			container.setVisibility(View.GONE);
+			prompt.append(appList.get(i).appName);
 		}
+		return prompt.toString();
 	}
 	
 	private void initViews() {
-		itemLayouts = new ArrayList<LinearLayout>();		
-		iconViews = new ArrayList<View>();
 		container = (LinearLayout)findViewById(R.id.container);
 		guideFlagView = (TextView) findViewById(R.id.main_guide_flag_id);
 		okView = (TextView) findViewById(R.id.tv_ok_id);
@@ -120,8 +124,5 @@
 	private void bindListeners() {
 		guideFlagView.setOnClickListener(new SoftUpdateStartListener(this));
 		okView.setOnClickListener(new SoftUpdateCancelListener(this));
-		for(int i = 0;i < itemLayouts.size(); i++){
-			itemLayouts.get(i).setOnClickListener(new SoftUpdateCheckListener(this));
-		}
 	}
 }
